Song rows in the playlist screen handle failures badly. Tapping a song when the open-playlist index or the row no longer matches the lists throws out of the click handler and takes the app down. It also clears the repeat flag and the playing index first. When binding a row fails, the catch block can itself crash if the exception has no message. Banner ad failures are silent, and an error while filling the ad escapes into the ad SDK. Stale taps should be ignored and logged with the reason, and bind and ad failures should be logged usefully without crashing.

Both tap handlers on a song row, the thumbnail and the title, share the same opening. When AppGlobals.playlistSongsShown is 1, they first set AppGlobals.repeatCurrentSong to 0 and AppGlobals.playingListIndex to the bind-time position. Then they call AppGlobals.playlistItems.get(AppGlobals.errorCount), and after that they index into songs, AppGlobals.allSongs or AppGlobals.playlistSongs depending on the playlist title. Nothing checks either index. If errorCount has drifted from the playlist that is actually shown, or the row's captured position is past the end of the list, get throws IndexOutOfBoundsException inside onClick. Nothing catches exceptions from click listeners, so the app dies. Before it dies it has already changed two globals that playback relies on.

For example, suppose errorCount is 5 while playlistItems holds three entries. Today the tap sets repeatCurrentSong to 0, sets playingListIndex to the row, and then throws. With the change, the tap logs "No open playlist at index 5; ignoring tap on song row" followed by the row number. It returns before touching any state, so the current song and its repeat setting survive.

The fix belongs before the first mutation. I check that errorCount lies in 0 to playlistItems.size() - 1 and that position lies in 0 to songs.size() - 1, and I log which of the two failed. Both handlers need exactly the same check, so I put it in one private method that returns false after logging. Each handler then returns early when the method says no. That keeps the two handlers in step, just as their comment promises. I considered wrapping each whole onClick body in a try/catch. That would hide the problem only after the globals had already changed, and it would mean re-indenting two long handlers that are otherwise identical.

The position check compares against songs, while some branches read AppGlobals.allSongs or AppGlobals.playlistSongs. PlaylistAdapter2 builds this adapter over AppGlobals.allSongs for Top Songs and over AppGlobals.playlistSongs for ordinary playlists. As long as those globals still point at the lists the adapter was given, it is the same list, so one bound covers every branch. If a global has since been swapped for a shorter list, the lookup can still throw. Guarding that would mean checking each branch's own list separately. I leave that alone, because the rows show songs and songs is what the user tapped.

The bind path has its own weakness. Everything in onBindViewHolder sits in one try block whose catch calls Log.e("Error", e.getMessage()). A NullPointerException or any other exception without a message hands Log.e a null message, and Log.e refuses null and throws NullPointerException itself. So the handler meant to keep a bad row from crashing the list can crash it. The log line also has no tag tied to this class, no position and no stack trace. I pass the throwable as the third argument and build a message that names the row position. The message is then never null, and the stack trace reaches logcat. The behaviour otherwise stays the same: the row may still be left partly bound, which the method's doc comment already says.

For the ad row, onError is empty, so a failed load leaves a blank container with no trace of why. I log the AdError's code and message under the same "NativeAdError" tag the new code uses, and handle a null adError with a plain message. onAdLoaded calls populateAdView, which has no try/catch. The doc comment on populateAdView says so and adds that an exception propagates out of onAdLoaded to the ad SDK. That escape is the wrong outcome: a missing view id or a typeface problem in the ad layout ends up thrown into third-party callback code. I wrap the call in onAdLoaded rather than the method body. The method stays as it is, the catch sits next to the one caller, and a failure logs and returns before the "NativeAdLoaded" line, so that line now only appears on success. The comment on populateAdView becomes false and must be rewritten. It should say that onAdLoaded catches and logs whatever the method throws, and that the ad row may be left empty or partly filled, because the inflated unit is added to the container before most of the filling happens.

Some things stay deliberately the same. Valid taps behave exactly as now: the same globals are set in the same order, and the service start or handler message path is unchanged. Callers construct the adapter the same way. No public names change, getItemCount and the view types are untouched, and the ad placement and load request are as before.

A test should pin down a few cases. A tap with errorCount equal to playlistItems.size() must leave repeatCurrentSong and playingListIndex at their previous values and must not start the service. A tap whose position equals songs.size(), for example after the list shrinks between bind and tap, must do the same. A bind that throws a message-less exception, such as a song whose title lookup fails, must not propagate out of onBindViewHolder. On the ad side, an onAdLoaded where populateAdView throws must return normally.

I also consider the playerHandler.sendMessage call, which would throw if the handler were null while the service is running. Whether that can happen depends on how the service sets the handler up, which probably happens at service creation. The likelier failures are the index ones that exist right here, so I keep the change to those plus the logging gaps.

@@ -56,8 +56,27 @@
 
     }
     /**
-     * Same ad-filling steps as in PlaylistAdapter2 but with no try/catch, so an exception here
-     * propagates out of onAdLoaded to the ad SDK.
+     * Checks that a tapped song row can still be played: the open playlist index must point into
+     * AppGlobals.playlistItems and the row must lie inside the shown list. Logs why when it cannot,
+     * so the tap handlers can return before any playback state changes.
+     */
+    private boolean isPlayableRow(int position) {
+        if (AppGlobals.errorCount < 0 || AppGlobals.errorCount >= AppGlobals.playlistItems.size()) {
+            Log.e("SongAdapter", "No open playlist at index " + AppGlobals.errorCount
+                    + "; ignoring tap on song row " + position);
+            return false;
+        }
+        if (position < 0 || position >= songs.size()) {
+            Log.e("SongAdapter", "Song row " + position + " is outside the " + songs.size()
+                    + " shown songs; ignoring tap");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Same ad-filling steps as in PlaylistAdapter2, with no try/catch of its own; onAdLoaded
+     * catches and logs whatever this throws, so a broken ad unit leaves the ad row empty or
+     * partly filled instead of reaching the ad SDK.
      */
     private void populateAdView(final NativeBannerAd nativeBannerAd, View adView) {
         nativeBannerAd.unregisterView();
@@ -148,7 +167,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
+                    // Native ad failed to load; the container stays empty.
+                    if (adError != null) {
+                        Log.e("NativeAdError", "Song list banner ad failed to load: "
+                                + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    } else {
+                        Log.e("NativeAdError", "Song list banner ad failed to load");
+                    }
                 }
 
                 @Override
@@ -160,8 +185,14 @@
                         return;
                     }
 
-                    // Inflate Native Ad into Container
-                    populateAdView(finalAd, adContainer);
+                    // Inflate Native Ad into Container. A failure while filling it is logged here
+                    // so it does not propagate into the ad SDK.
+                    try {
+                        populateAdView(finalAd, adContainer);
+                    } catch (Exception e) {
+                        Log.e("NativeAdError", "Could not show song list banner ad", e);
+                        return;
+                    }
                     Log.e("NativeAdLoaded", "");
 
                 }
@@ -241,6 +272,11 @@
          holder.thumbnail.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
                 if(AppGlobals.playlistSongsShown == 1) {
+                    // A stale playlist index or row is logged and ignored before any state
+                    // below changes.
+                    if (!isPlayableRow(position)) {
+                        return;
+                    }
                     // A new pick turns off repeat of the current song.
                     AppGlobals.repeatCurrentSong = 0;
                     AppGlobals.playingListIndex = position;
@@ -298,6 +334,9 @@
              holder.title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(AppGlobals.playlistSongsShown == 1) {
+                    if (!isPlayableRow(position)) {
+                        return;
+                    }
                     AppGlobals.repeatCurrentSong = 0;
                     AppGlobals.playingListIndex = position;
                     PlaylistItem openPlaylist = AppGlobals.playlistItems.get(AppGlobals.errorCount);
@@ -345,7 +384,9 @@
                 holder.thumbnail.setTag(R.id.playlayout, artTask);
                 holder.title.setText(song.getTitle());
                 }catch (Exception e) {
-                    Log.e("Error", e.getMessage());
+                    // The message may be null, which Log.e refuses, so the throwable is passed
+                    // along with a message that names the row.
+                    Log.e("SongAdapter", "Could not bind song row at position " + position, e);
                 }
         }
 
